Under the default DNS_PREFER_LINKD strategy, server-provided addresses are meant to be withheld once the server caches are older than the expiry time, because a new link may make them risky to use. Today that rule is applied unevenly. In the lookup that schedules a refresh, front addresses are withheld but stale back addresses are still returned. Then, for several minutes after each fetch attempt, stale entries from both caches are returned as if they were fresh. Stale server caches should be withheld consistently for the whole lookup and for every lookup until a refresh succeeds. The throttling of fetch attempts must stay as it is.

Today each lookup asks about staleness twice. lookupFromCache calls getHostFromFrontLinkdCache and then getHostFromBackLinkdCache, and each of them calls fetchIfExpired and treats its result as "the cache is stale". Under DNS_PREFER_LINKD a true result makes the method return an empty list, and a false result lets the stored addresses through. The Chinese comments in both methods state the intent plainly: once the cache is expired, its addresses are not recommended, because a fetch may switch the link.

fetchIfExpired does not answer that question, though. Without the force flag, its result is the conjunction of two windows: now minus mFetchedTime above CACHE_EXPIRE_TIME, and now minus mLastAttemptFetchTime above ATTEMPT_FETCH_INTERVAL. The second window only throttles fetch attempts and says nothing about how old the data is. Mixing the two has two visible effects.

The first effect shows up inside a single lookup. When the front check finds both windows open, it stamps mLastAttemptFetchTime with the current time, sets isShouldFetch and queues the fetch. A moment later the back check computes now minus mLastAttemptFetchTime, which is about zero and not above the interval, so it gets false. Take DNS_PREFER_LINKD with mFetchedTime 11 minutes ago, the last attempt 4 minutes ago and nothing pending. Today the front call gets true and withholds its addresses, and the back call gets false and returns the stale back addresses. The doc comment on the front method claims the second check merely "finds the fetch already pending". That is wrong without the force flag, because the second check then never reaches that branch with should set.

The second effect shows up across lookups. One minute after the lookup above, the data is still stale and the last attempt is 1 minute old. fetchIfExpired returns false for both caches, so both stale front and stale back entries are served again. If the fetch fails, this repeats: for three minutes after every attempt, the stale addresses count as usable, and then for one lookup the front ones do not. setExpired makes it worse. Its own comment admits the zeroed time is "still subject to the attempt interval", so a forced expiry right after an attempt has no effect on which server addresses lookups return.

myCacheExpired already holds the pure age test and nothing calls it. That points at the intended split: staleness comes from the age (or the force flag), and the attempt interval only gates scheduling.

I want a single decision per lookup. fetchIfExpired keeps its name and its scheduling, but its return value changes. It returns true when the force flag is set or myCacheExpired() is true, regardless of the attempt interval. Scheduling keeps its old condition. With the force flag, a fetch is queued whenever none is pending. Without it, a fetch is queued only when the last attempt is more than ATTEMPT_FETCH_INTERVAL old and none is pending. The stamping of mLastAttemptFetchTime and the setting of isShouldFetch stay exactly where they are, so the number and timing of queued fetches do not change. When the caches are fresh, the method returns false early and touches nothing. That matches today, where a fresh cache made should false and nothing was scheduled.

lookupFromCache calls fetchIfExpired once, before either server cache is read, and passes the result into both getHost methods as a new boolean parameter. The methods no longer call fetchIfExpired themselves. Both are private, so the signature change reaches no other file. With one computed value, the front and back caches are always judged alike within one lookup. A side benefit is that the preferences read for the force flag now happens once per lookup instead of twice.

I considered the alternative the code seems to invite. I could keep calling fetchIfExpired from each getter and just switch the getters to myCacheExpired for the withholding test. That works, but it still schedules from two places per lookup and reads the force flag twice. It also leaves open the chance that the force flag changes between the two reads. Another option is to have the back getter reuse whatever the front getter decided, but that would couple the two getters in order. Deciding once in the caller is the plainest way to get consistency.

With the new lines, the first example goes like this. fetchIfExpired returns true and queues the fetch, both getters withhold, and both lists are empty. In the second example, one minute later, fetchIfExpired returns true but queues nothing, because 1 minute is not above 3 minutes. Both lists are again empty. Once fetchHostDnsResultFromServerSuccess refreshes mFetchedTime, myCacheExpired turns false and both caches are served again. If a fetch fails, the next attempt is queued once the three-minute window has passed, as today.

Some edge cases follow. The force flag now makes the caches count as stale on every lookup for as long as it is set, with no three-minute gaps. That is what forcing should mean. Under DNS_PREFER_SYSTEM and DNS_FOR_HELLO_YO, the getters ignore the flag apart from a log line, so their results do not change. For DNS_PREFER_LINKD, a host with stale front entries now always falls to the branch without front addresses. Prefetch hosts get system results there, and other hosts get an empty list. That is already what happens today in the lookup that triggers the fetch, just now applied consistently. The statistics in sDNSStatResult are filled from the lists after withholding, so while the caches are stale the recorded back result is empty too. A reader of those statistics will notice this, and it reflects what was actually used.

The coverage test in lookupFromCache uses the withheld lists, so under DNS_PREFER_LINKD while the caches are stale every looked-up host is passed to addToFetch. Today this already happened for hosts covered only by the front cache in the triggering lookup. Asking the next fetch to include the host seems right. HttpDnsCacheUtils.addToFetch probably stores hosts as a set, but that still has to be checked so the extra calls do not grow the stored data. I will note in the comment that withheld entries count as not covered.

Several comments become false and need fixing: the doc on fetchIfExpired with its 11-and-2-minutes example (the result is now true, and only scheduling is refused); the front getter's claim about the second check; the back getter's description of where the expiry check happens; myCacheExpired's "no scheduling" description, which should say it is now the age part of the staleness test; and setExpired's remark, which should say that zeroing the time makes lookups treat the caches as stale immediately, while the fetch stays throttled. The log text in the front getter stays as it is.

A test should pin down the following. Under DNS_PREFER_LINKD, with mFetchedTime beyond the expiry and the attempt window open, one lookup of a host present in both caches yields neither front nor back addresses, and exactly one fetch is queued. A second lookup within the attempt window still yields neither, and queues no fetch. With fresh caches, both are served and nothing is queued. With the force flag set, both are withheld on every lookup. Under DNS_PREFER_SYSTEM, stale back addresses still appear after the system ones.

@@ -174,18 +174,17 @@
     }
 
     /**
-     * Returns a fresh list, so callers may change it. The expiry check can schedule a fetch; under
-     * DNS_PREFER_LINKD stale entries are withheld (empty list), while other strategies still get
-     * them.
+     * Returns a fresh list, so callers may change it. cacheExpired is the staleness of the server
+     * caches, decided once per lookup by the caller; under DNS_PREFER_LINKD stale entries are
+     * withheld (empty list), while other strategies still get them.
      */
     @NonNull
-    private List<InetAddress> getHostFromBackLinkdCache(String hostName) {
+    private List<InetAddress> getHostFromBackLinkdCache(String hostName, boolean cacheExpired) {
         List<InetAddress> foundAddress = new ArrayList<>();
         List<InetAddress> addressesInBackCache = mBackDnsCache.get(hostName);
         //logic:fetch可能会导致连接切换，虽然backCache中缓存仍然存在
         //但是由于链接已经更新，导致缓存的ip从新的链接请求是有风险的，因此认为缓存过期即不推荐使用
-        boolean shouldFetch = fetchIfExpired();
-        if (shouldFetch) {
+        if (cacheExpired) {
             Log.d(TAG, "getHostFromBackLinkdCache: cache expired,return");
             if (sDNSStrategyType == DNSStrategyType.DNS_PREFER_LINKD) {
                 return foundAddress;
@@ -198,17 +197,16 @@
     }
 
     /**
-     * Same rule as the back cache. Both are called on each lookup, but the second expiry check
-     * finds the fetch already pending and does not schedule another.
+     * Same rule as the back cache. Both are called on each lookup with the same cacheExpired
+     * value, so the front and back caches are always withheld or served together.
      */
     @NonNull
-    private List<InetAddress> getHostFromFrontLinkdCache(String hostName) {
+    private List<InetAddress> getHostFromFrontLinkdCache(String hostName, boolean cacheExpired) {
         List<InetAddress> foundAddresses = new ArrayList<>();
         List<InetAddress> addressesInMyCache = mFrontDnsCache.get(hostName);
         //logic:fetch可能会导致连接切换，虽然frontCache中缓存仍然存在
         //但是由于链接已经更新，导致缓存的ip从新的链接请求是有风险的，因此认为缓存过期即不推荐使用
-        boolean shouldFetch = fetchIfExpired();
-        if (shouldFetch) {
+        if (cacheExpired) {
             Log.d(TAG, "getHostFromBackLinkdCache: cache expired,return");
             if (sDNSStrategyType == DNSStrategyType.DNS_PREFER_LINKD) {
                 return foundAddresses;
@@ -290,26 +288,32 @@
     }
 
     /**
-     * Returns true when the force flag in preferences is set, or when both windows have passed.
-     * Example: fetched 11 minutes ago and last attempted 2 minutes ago gives false, because 2
-     * minutes is under the 3-minute attempt interval. The result reports staleness even when no
-     * new fetch is queued because one is already pending.
+     * Returns whether the server caches are stale: true when the force flag in preferences is
+     * set, or when more than 10 minutes have passed since mFetchedTime. The attempt interval never
+     * makes stale caches count as fresh; it only throttles scheduling. A fetch is queued when the
+     * caches are stale, none is pending, and either the force flag is set or the last attempt is
+     * more than 3 minutes old. Example: fetched 11 minutes ago and last attempted 2 minutes ago
+     * returns true but queues nothing, because 2 minutes is under the 3-minute attempt interval.
      */
     private boolean fetchIfExpired() {
-        boolean should;
         SharedPreferences sp = HttpDnsCacheUtils.getSharedPreferencesForProcess();
         boolean forceFetch = HttpDnsCacheUtils.isNeedForceFetch(sp);
+        boolean expired = forceFetch || myCacheExpired();
+        if (!expired) {
+            return false;
+        }
+        boolean attemptAllowed;
         if (forceFetch) {
             Log.d(TAG, "Force fetch");
-            should = true;
+            attemptAllowed = true;
         } else {
             Long now = System.currentTimeMillis();
-            should = (now - mFetchedTime) > CACHE_EXPIRE_TIME && (now - mLastAttemptFetchTime > ATTEMPT_FETCH_INTERVAL);
-            if (should) {
+            attemptAllowed = now - mLastAttemptFetchTime > ATTEMPT_FETCH_INTERVAL;
+            if (attemptAllowed) {
                 Log.d(TAG, "Expired go fetch");
             }
         }
-        if (should && !isShouldFetch) {
+        if (attemptAllowed && !isShouldFetch) {
             // Stamping the attempt time here, not only in fetch, keeps callers arriving before the
             // task runs inside the 3-minute window.
             mLastAttemptFetchTime = System.currentTimeMillis();
@@ -321,12 +325,12 @@
                 }
             });
         }
-        return should;
-    }
-
-    /**
-     * Same age test as fetchIfExpired, but with no force flag, no attempt interval and no
-     * scheduling.
+        return expired;
+    }
+
+    /**
+     * The age part of the staleness test in fetchIfExpired: true when more than 10 minutes have
+     * passed since mFetchedTime. It ignores the force flag and schedules nothing.
      */
     private boolean myCacheExpired() {
         return (System.currentTimeMillis() - mFetchedTime) > CACHE_EXPIRE_TIME;
@@ -347,7 +351,8 @@
     }
 
     /**
-     * Zeroing the time makes the next expiry check true, though still subject to the attempt
+     * Zeroing the time makes every following lookup treat the server caches as stale at once,
+     * until a refresh succeeds; queueing the fetch itself is still subject to the attempt
      * interval. The value is persisted and the system cache and conflict records are dropped on an
      * executor thread.
      */
@@ -452,10 +457,13 @@
         if (!mLoaded) {
             doLoad();
         }
-        List<InetAddress> frontLinkdAddresses = getHostFromFrontLinkdCache(hostName);
-        List<InetAddress> backLinkdAddress = getHostFromBackLinkdCache(hostName);
-        // A host that neither server cache covers is recorded in preferences so the next server
-        // fetch can include it.
+        // Staleness is decided once per lookup, so the front and back caches are judged alike;
+        // this call may also queue a background fetch.
+        boolean serverCacheExpired = fetchIfExpired();
+        List<InetAddress> frontLinkdAddresses = getHostFromFrontLinkdCache(hostName, serverCacheExpired);
+        List<InetAddress> backLinkdAddress = getHostFromBackLinkdCache(hostName, serverCacheExpired);
+        // A host that neither server cache covers, counting entries withheld as stale, is recorded
+        // in preferences so the next server fetch can include it.
         boolean isCoveredByDnsCache = frontLinkdAddresses.size() != 0 || backLinkdAddress.size() != 0;
         if (!isCoveredByDnsCache) {
             addToFetch(hostName);
